The tests for the graphic details screen only ever open it with uid "s2" and id "g6". A screen that ignored its extras and always loaded that one item would still pass. Both tests also push two history entries before pressing back, so nothing shows that the return button or the back key closes the screen on the first press when the loaded page is the only entry. I want tests that cover other extras and this single-entry case, with the other-key check repeated there. The shared launch code should be written once.

Both existing tests open the activity the same way. They build an Intent with "uid" set to "s2" and "id" set to "g6", then call Robolectric.buildActivity(...).setup().get(). The first test asserts that the loaded URL equals ApiConfig.baseUrl + "s2/id/g6". Both tests then push exactly two entries onto the WebView history before pressing back. The first press is expected to step back and the second to finish.

This leaves two gaps. The first is in how the address is built. With a single pair of extras, the assertion cannot tell an activity that builds its address from the intent apart from one that happens to produce "s2/id/g6" some other way. If the uid or id were read from the wrong key, fixed in code, or swapped, the test would not notice.

The second gap is the short-history case. The comments say that a press "with nothing left to go back to" finishes the activity, but every test only gets there after a successful step back. The case where the loaded page is the sole entry is probably the most common real one: the user opens the details and leaves right away. No test checks that a single press of the return button closes the activity in that case, and none checks it for the back key.

To close the first gap, I add a test that launches with uid "s7" and id "g9" and expects ApiConfig.baseUrl + "s7/id/g9". Under the present code no test would fail if the activity ignored its extras. With the new test, an activity that always loaded ".../s2/id/g6" produces "…s2/id/g6" where "…s7/id/g9" is expected and fails. I also launch a second activity with "s7" and "g6". That pins the id down separately from the uid: a mix-up between the two keys would show up as "g6/id/s7" or similar. I only compare URLs here and do not fetch the page. The only content the tests know the server returns is "智能手机" for the s2 item, and guessing what other items contain would make the test rest on data I cannot vouch for. For the same reason I do not start TestBackend in the new tests. The existing back-key test already works without it, and the expected value is read from ApiConfig.baseUrl at assertion time, which is probably the same value the activity used when it was built.

For the short-history case, I add two tests that push only the last loaded URL onto the history. The first clicks left_return_btn once and expects isFinishing() to be true. The second sends KEYCODE_BACK once through onKeyDown and expects the same. In the back-key test I first send KEYCODE_MENU and assert that the activity stays open. This repeats the existing "other keys stay" check for a history that cannot go back, so a handler that finished on any key whenever canGoBack is false would be caught. I do not assert what onKeyDown returns for the finishing back press. The existing test never asserts it either, and the activity may pass that press on to the superclass, so either result could be correct.

With five tests now opening the activity from two extras, I add a private static helper, launch(uid, id), that builds the Intent and returns the set-up activity. The first two tests use it in place of their two duplicated lines. Their behaviour is unchanged: the first test still calls TestBackend.start() before launching, which its comment requires because start() sets ApiConfig.baseUrl. I chose a helper over a JUnit @Before field because the tests differ in whether the backend starts first and in which extras they pass. A shared setup method would either start the backend for every test or force the extras to be the same everywhere.

Some edge cases need care. ShadowWebView's history begins empty until entries are pushed, so each new test pushes the loaded URL itself, just as the existing tests do. That keeps the "one entry" state explicit rather than depending on the shadow's defaults. ApiConfig.baseUrl is static, and the first test may already have set it, so test order could change its value. Because every assertion builds its expected value from ApiConfig.baseUrl at the moment it runs, the tests should not depend on order. That still has to be confirmed by running the class in a different order.

The header comment at the top describes what the tests cover, and it would become incomplete. I extend it with a sentence covering the other-extras test and the single-entry closing tests, so a reader still finds an accurate summary there. No existing assertion is removed or loosened. The two original tests keep the same extras, the same checks and the same order of steps; only the way they obtain the activity changes.

@@ -3,7 +3,9 @@
  * page address. The first test starts TestBackend and checks the loaded URL. It then fetches that
  * URL over HTTP to see the server's page, and clicks the left return button through the history
  * until the activity closes. The second test does the same with the back key and checks that
- * another key does not close the activity.
+ * another key does not close the activity. Further tests check the address built from other
+ * extras, and that the button and the back key close the activity at once when the loaded page
+ * is the only history entry.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -32,13 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class HtmlGraphicDetailsActivityTest {
 
+	// Builds and sets up the activity with the given "uid" and "id" extras.
+	private static HtmlGraphicDetailsActivity launch(String uid, String id) {
+		Intent intent = new Intent().putExtra("uid", uid).putExtra("id", id);
+		return Robolectric.buildActivity(HtmlGraphicDetailsActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void loadsTheProductsPageAndStepsBackBeforeClosing() throws Exception {
 		// The backend must be started before the activity is built, because start() sets
 		// ApiConfig.baseUrl, and the loaded URL is checked against it.
 		TestBackend.start();
-		Intent intent = new Intent().putExtra("uid", "s2").putExtra("id", "g6");
-		HtmlGraphicDetailsActivity activity = Robolectric.buildActivity(HtmlGraphicDetailsActivity.class, intent).setup().get();
+		HtmlGraphicDetailsActivity activity = launch("s2", "g6");
 		WebView webView = activity.findViewById(R.id.webView);
 		String url = shadowOf(webView).getLastLoadedUrl();
 		// With uid "s2" and id "g6" the expected address is baseUrl followed by "s2/id/g6". The
@@ -65,8 +72,7 @@
 	public void backKeyStepsBackAndOtherKeysStay() {
 		// The backend is not started here, because this test only uses whatever URL the activity
 		// loaded as its first history entry.
-		Intent intent = new Intent().putExtra("uid", "s2").putExtra("id", "g6");
-		HtmlGraphicDetailsActivity activity = Robolectric.buildActivity(HtmlGraphicDetailsActivity.class, intent).setup().get();
+		HtmlGraphicDetailsActivity activity = launch("s2", "g6");
 		WebView webView = activity.findViewById(R.id.webView);
 		shadowOf(webView).pushEntryToHistory(shadowOf(webView).getLastLoadedUrl());
 		shadowOf(webView).pushEntryToHistory("http://127.0.0.1/other");
@@ -80,4 +86,41 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void loadsTheAddressBuiltFromOtherExtras() {
+		// Other extras must give their own address, so the uid and id are not fixed in the
+		// activity. The backend is not started, as only the loaded URL is checked.
+		HtmlGraphicDetailsActivity activity = launch("s7", "g9");
+		WebView webView = activity.findViewById(R.id.webView);
+		assertEquals(ApiConfig.baseUrl + "s7/id/g9", shadowOf(webView).getLastLoadedUrl());
+		// Changing only the id changes only the last part of the address.
+		HtmlGraphicDetailsActivity other = launch("s7", "g6");
+		WebView otherWebView = other.findViewById(R.id.webView);
+		assertEquals(ApiConfig.baseUrl + "s7/id/g6", shadowOf(otherWebView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void returnButtonClosesAtOnceWithOnlyOneHistoryEntry() {
+		HtmlGraphicDetailsActivity activity = launch("s2", "g6");
+		WebView webView = activity.findViewById(R.id.webView);
+		// With the loaded page as the only history entry there is nothing to go back to, so a
+		// single click finishes the activity.
+		shadowOf(webView).pushEntryToHistory(shadowOf(webView).getLastLoadedUrl());
+		activity.findViewById(R.id.left_return_btn).performClick();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backKeyClosesAtOnceWithOnlyOneHistoryEntry() {
+		HtmlGraphicDetailsActivity activity = launch("s2", "g6");
+		WebView webView = activity.findViewById(R.id.webView);
+		shadowOf(webView).pushEntryToHistory(shadowOf(webView).getLastLoadedUrl());
+		// Other keys leave the activity open even when there is no history to go back to.
+		activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		assertFalse(activity.isFinishing());
+		// The first back press finishes it, as there is no page to step back to.
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(activity.isFinishing());
+	}
 }
